When refreshing the project list fails, the footer can contradict what is on screen. Rows kept from before sit above a "nothing here" hint, and a failed first load leaves the footer untouched. The footer should reflect whether any projects are actually shown, as load-more failures already do.

In the refresh branch of getAccessNetSuccessData, old rows are cleared only when the result code is 1. So a failed refresh keeps whatever is already in lists. Despite that, both failure paths set the footer to p2refresh_footer_hint_nothing: the one where resultVO.getCode() is not 1, and the one where getProjectList gives null. A user who has rows on screen and pulls to refresh while the server answers with an error sees those rows above a hint saying there is nothing. The null-result path has the opposite gap. It returns straight after onRefreshComplete and never touches the footer. If the very first automatic load fails, an empty list shows whatever footer the view started with instead of the nothing hint.

The load-more branch already handles its failures sensibly. It shows nothing when lists is empty and over when rows remain. I want the refresh branch to make the same choice in all three failure cases, so the footer wording is consistent across the screen. I considered leaving the footer as it was whenever rows remain. But pageNumber has already been reset to 1 by the refresh listener, so a lingering "click to load more" hint would invite a request that no longer matches the rows shown. The over hint is the safer message, and it is the one load-more already uses. I keep the checks inline, written the same way as the load-more branch, rather than adding a helper.

The rows themselves stay exactly as now; only footer text changes. The comment on the null path says the footer stays as it was, which becomes false, so I rewrite it. The success path with code 1 is untouched.

Examples: on the first load the server returns code 0 and lists is empty. The footer shows nothing, both before and after. Later, with rows from a successful load on screen, a refresh returns code 0. Today the footer says nothing; afterwards it says over. On the first load a null result arrives. Today the footer keeps its initial text; afterwards it shows nothing. A test should cover each failure path with an empty and a non-empty list.

@@ -183,8 +183,16 @@
 	public void getAccessNetSuccessData(String action, String result) {
 		if ("refresh".equals(action)) {
     		listView.onRefreshComplete();
-    		// A null result ends the refresh and leaves the rows and footer as they were.
-    		if (result == null) return;
+    		// A null result ends the refresh and keeps the rows; the footer shows nothing or over
+    		// depending on whether rows remain.
+    		if (result == null) {
+    			if (lists.isEmpty()) {
+    				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+    			} else {
+    				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+    			}
+    			return;
+    		}
     		
         	HashMap<Object, Object> orgs = XUtilsUtil.getProjectList(result);
     		
@@ -209,10 +217,18 @@
     					listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
     				}
         		} else {
-        			listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+        			if (lists.isEmpty()) {
+        				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+        			} else {
+        				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+        			}
         		}
         	} else {
-        		listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+        		if (lists.isEmpty()) {
+    				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+    			} else {
+    				listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+    			}
         	}
     	} else if ("more".equals(action)) {
     		listView.onLoadMoreComplete();
